The scoreboard list can show the wrong runkeeper on a row. When a row whose scoreboard has no runkeepers is drawn into a recycled row view, it keeps the previous row's runkeeper name and team. Only the hidden id behind the transfer button is reset. An admin then sees a runkeeper and team that do not belong to that scoreboard, and the name no longer matches what the transfer button acts on. A row without runkeepers should show no runkeeper line and no team. Rows with runkeepers should look exactly as they do now.

The binding of a row has two parts. It resets some view state up front, then loops over the scoreboard's runkeeper list. The only reset before the loop is `vHolder.tv_user_name.setTag(null)`. The loop writes the runkeeper's full name into `tv_user_name` and its id into the tag. It hides `ll_team_name` and shows it again only when that runkeeper has a team, in which case it also writes `tv_team_name`. All of this runs only when `getRunkeeperList()` is non-null and non-empty.

So a row with no runkeepers clears the tag and touches nothing else. The name text, the team text and the team container's visibility stay as the previous bind left them. The existing comment guards only the id, and its own wording says why: without the reset the row would keep the previous row's data. The same reasoning applies to the visible text, and nothing covers it.

Take row 0, with one runkeeper who has a team, and row 5, whose runkeeper list is empty. Suppose row 5 is bound into the holder that last showed row 0. Today row 5 shows row 0's runkeeper name and row 0's team with `ll_team_name` visible, while its user tag is null. Tapping transfer on row 5 then sets `selectedUserId` to null. That field is what the admin activity sends as `prevUserId`, so the screen implies one previous runkeeper and the request names none. After the fix, row 5 shows no runkeeper line and no team container. Row 0, bound again later, shows its name and team exactly as before.

For the fix, I reset everything the loop writes before the loop runs. That means clearing the name text and the team text, and hiding the team container. I also want a row without runkeepers to show no runkeeper line at all, rather than an empty label. The constructor already looks up `ll_user_name`, but only into a local variable that nothing uses. That container is probably the parent of `tv_user_name`. I promote it to a holder field next to `ll_team_name`, hide it in the reset, and make it visible as the first step inside the non-empty branch. Because visibility is set explicitly on both paths, a recycled holder carries nothing over.

One alternative is an else branch after the runkeeper check. I prefer resetting up front because it matches the existing tag reset and covers every field the loop touches in one place. If the loop ever writes something new, the place for its reset is obvious. I keep the per-iteration `ll_team_name` GONE inside the loop. That line still matters with several runkeepers: it makes the last runkeeper decide the team, as the comment above the scoreboard tags says. Clearing `tv_team_name` is partly defensive, since the container is hidden anyway, but it keeps a stale team name from resurfacing if the container is later shown some other way.

The rows with runkeepers don't change. The name line is made visible, the loop runs as before, and the last runkeeper's name, id and team still win. The user tag is still null for a row with no runkeepers, so the transfer handler and its comment stay accurate. The tags read by the public, publish and card handlers are untouched, as are the status-driven button rules. The comment on the tag reset has to grow to cover the text, the team and the hidden name line, so I rewrite it.

The field rename touches only the private view holder. The constructor's lookup turns from a local declaration into an assignment to that field. Nothing outside the adapter sees it, and the activity's use of `selectedUserId` and the constructor signature stay the same.

A test should bind a holder to a row with a runkeeper and a team, then rebind it to a row with an empty or null runkeeper list. After the second bind, the user-name container and team container must both be GONE and the user tag null. Binding back to the first row must restore a visible name line with the right name and a visible team. A third case is a row whose last runkeeper has no team: the team container must be hidden even though an earlier runkeeper in the list had one.

@@ -93,10 +93,17 @@
         // carries the scoreboard number, cv_scoreboard the adapter position.
         vHolder.ll_scorecard.setTag(matchScoreBoardModels.get(position).getScoreBoard());
         vHolder.cv_scoreboard.setTag(position);
-        // The holder may be recycled, so the user tag is cleared before the loop. Without this, a
-        // row with no runkeepers would keep the id from the row bound before it.
+        // The holder may be recycled, so everything the loop writes is cleared before it runs:
+        // the user name and tag, the team name and the team container. Without this, a row with no
+        // runkeepers would keep the name, id and team from the row bound before it. Such a row
+        // also hides the user name line, which is shown again only when there is a runkeeper.
+        vHolder.tv_user_name.setText("");
         vHolder.tv_user_name.setTag(null);
+        vHolder.tv_team_name.setText("");
+        vHolder.ll_team_name.setVisibility(View.GONE);
+        vHolder.ll_user_name.setVisibility(View.GONE);
         if (matchScoreBoardModels.get(position).getRunkeeperList() != null && matchScoreBoardModels.get(position).getRunkeeperList().size() > 0) {
+            vHolder.ll_user_name.setVisibility(View.VISIBLE);
             for (RunKeeperModel runKeeperModel : matchScoreBoardModels.get(position).getRunkeeperList()) {
                 vHolder.tv_user_name.setText(runKeeperModel.getUserId().getFullname());
                 vHolder.tv_user_name.setTag(runKeeperModel.getUserId().get_id());
@@ -170,7 +177,7 @@
         TextView tv_score_card, tv_match_status, tv_team_name, tv_user_name;
         TextView btn_public, btn_transfer_sk, tv_public;
         LinearLayout ll_scorecard, ll_public_transfer_sk;
-        LinearLayout ll_team_name;
+        LinearLayout ll_team_name, ll_user_name;
         Button btn_publish_result;
         CardView cv_scoreboard;
 
@@ -181,7 +188,7 @@
             tv_team_name = itemView.findViewById(R.id.tv_team_name);
             ll_team_name = itemView.findViewById(R.id.ll_team_name);
 
-            LinearLayout ll_user_name = itemView.findViewById(R.id.ll_user_name);
+            ll_user_name = itemView.findViewById(R.id.ll_user_name);
 
             btn_public = itemView.findViewById(R.id.btn_public);
             btn_transfer_sk = itemView.findViewById(R.id.btn_transfer_sk);
